A material can only tell the inventory screens whether it is "low". An empty material with a minimum set counts as low, the same as one with a few units left. An empty material with no minimum counts as fine, so a part that has run out shows nothing unless someone happened to set a minimum.

I want a material to report its stock level as one of three states: in stock, low, or out of stock. Out of stock must not depend on a minimum being set. Existing callers of the low-stock check must keep getting exactly what they get today.

Right now the only stock judgement a `Material` offers is `isLowStock`. It reads `minQty` and returns `minQty2 != null && this.qty <= minQty2.doubleValue()`. That single boolean mixes two situations the inventory screens would want to show differently. The first is stock that has dropped to or below its minimum. The second is stock that has run out entirely. It also says nothing at all when `minQty` is null. The field comment on `minQty` states that plainly: with no minimum, `isLowStock` returns false whatever qty is. So a material whose qty is 0 and which never had a minimum configured looks perfectly healthy.

The detail section already calls `isLowStock()` to decide its highlighting. It probably has no other signal to go on, which is why empty stock without a minimum goes unnoticed there. This is the gap I want to close, inside the class that owns `qty` and `minQty`.

I am going to add a small nested enum with three constants, IN_STOCK, LOW and OUT, and a `getStockStatus()` method that classifies the current quantity. The rule is this. A qty at or below 0.0 gives OUT whether or not a minimum exists. Otherwise the method defers to `isLowStock()` for LOW, and anything else is IN_STOCK. Reusing `isLowStock` keeps a single definition of "low". The two methods cannot drift apart, and a change to the low rule lands in one place.

I considered changing `isLowStock` itself to return true for empty stock without a minimum. That would quietly change what the detail section shows today, and it would still leave "low" and "out" indistinguishable. I considered a separate `isOutOfStock` boolean too, but callers would then have to combine two booleans and pick a precedence themselves. An enum makes the precedence explicit: OUT wins over LOW. It also gives screens one value to switch on. `isLowStock` stays exactly as it is, and only its comment gains a sentence saying that getStockStatus separates the empty case.

The new method has some edge cases worth writing down. Because the test is `this.qty <= 0.0`, a negative qty, which an over-withdrawal could probably produce, counts as OUT, and so does -0.0, since -0.0 <= 0.0 is true. A NaN qty fails that comparison. It also fails the `<=` inside `isLowStock`, as the existing comment already notes, so NaN comes out IN_STOCK. That matches how `isLowStock` treats it today, and I document it rather than invent a new policy. None of this touches serialization. The method and enum add no field and are not registered on the descriptor, so the stored form is unchanged.

Some examples with values. Take qty 0.0 and minQty 5.0. Today `isLowStock()` gives true, so the material is "low". Under the new method it is OUT, and `isLowStock()` still gives true. Take qty 0.0 with a null minQty. Today `isLowStock()` gives false and nothing flags it. Now the status is OUT. Take qty 3.0 with minQty 5.0. That is LOW, and 3.0 with no minimum is IN_STOCK. Take qty 5.0 with minQty 5.0. That stays LOW because of the `<=`, consistent with the existing comment that qty 5 with minQty 5 is low. Finally, 5.5 with minQty 5.0 is IN_STOCK.

Besides the enum and the method, the `minQty` field comment needs a correction. Its claim that a null minimum means `isLowStock` is false whatever qty is remains true. But it should now also point out that the status still reports OUT at or below zero, so nobody concludes that a null minimum disables every stock warning. The `isLowStock` comment gets the note about the empty case.

A test should cover every example above. It should check -0.0 and a negative qty map to OUT, and that NaN maps to IN_STOCK. It should also assert that `isLowStock()` returns the same values as before for each of those inputs, so the new classification provably leaves the existing check alone.

@@ -49,6 +49,18 @@
         return Companion.serializer();
     }
 
+    /**
+     * Stock level of a material as getStockStatus reports it; OUT takes precedence over LOW.
+     */
+    public enum StockStatus {
+        /** qty is above zero and either no minimum is set or qty is above minQty; also a NaN qty. */
+        IN_STOCK,
+        /** qty is above zero but at or below minQty. */
+        LOW,
+        /** qty is zero or below, whether or not a minimum is set. */
+        OUT
+    }
+
     // Element serializers by field index; only the list fields need their own.
     public static final KSerializer[] $childSerializers = {null, null, null, null, null, null, null, null, null, null,
             null, null, null, new Q4.c_2(FileRef.$serializer.INSTANCE), null, null,
@@ -82,7 +94,8 @@
     public final double qty;
 
     /**
-     * Null means no minimum is set, and then isLowStock returns false whatever qty is.
+     * Null means no minimum is set, and then isLowStock returns false whatever qty is;
+     * getStockStatus still reports OUT for a qty at or below zero.
      */
     public final Double minQty;
 
@@ -245,11 +258,25 @@
     /**
      * Needs a minimum and a qty at or below it: qty 5 with minQty 5 gives true, qty 5.5 with
      * minQty 5 gives false, and a null minQty gives false. A NaN qty also gives false, because the
-     * <= comparison fails.
+     * <= comparison fails. An empty material with a minimum is still low here; getStockStatus
+     * separates that case as OUT.
      */
     public final boolean isLowStock() {
         Double minQty2 = this.minQty;
         return minQty2 != null && this.qty <= minQty2.doubleValue();
+    }
+
+    /**
+     * Classifies the current quantity: a qty at or below 0.0 gives OUT even when minQty is null,
+     * otherwise LOW when isLowStock is true and IN_STOCK when it is not. qty 0 with minQty 5 gives
+     * OUT, qty 3 with minQty 5 gives LOW, and qty 3 with no minimum gives IN_STOCK. -0.0 counts as
+     * OUT, and a NaN qty gives IN_STOCK because both comparisons fail.
+     */
+    public final StockStatus getStockStatus() {
+        if (this.qty <= 0.0) {
+            return StockStatus.OUT;
+        }
+        return isLowStock() ? StockStatus.LOW : StockStatus.IN_STOCK;
     }
 
     @Override
